A text style whose colour cannot be resolved is dropped completely, even when the rest of it is sound. A reference to a name that the namespace does not hold, or an empty reference, is enough to lose the font, the size and the alignment too. Code that builds display styles should be able to supply a colour to use in that case, for literal styles and for styles produced by an expression. Falling back must still log a warning, with its own text, because the spec remains wrong. Callers that supply no colour must get exactly what they get today.

The overload of `make` that takes a `TextStyleValue` looks for a colour in two places. It first tries `textStyleValue.color.asValue`, and if that gives nothing it tries `asRef`, looks the name up with `context.namespace.value` and safe-casts the result to `DisplayColorVariants`. If neither gives a colour, `color` is null, the code logs "Didn't find color in text style", and, as the file's header comment says of every failure, the result is null.

That is harsh for this particular failure. A `DisplayTextStyle` also carries an alignment, a measured font and the spacing expressions, and none of those depend on the colour. One misspelt colour name therefore discards all of them, and a caller that has a sensible colour at hand cannot offer it. The caller could repair the colour only by building a replacement `TextStyleValue`, which means repeating the precedence rules that already live here.

I want an optional `fallbackColor: DisplayColorVariants?` on both overloads, as the last parameter and with null as its default. The type is the one that the `color` property already has, so the fallback needs no conversion and no lookup of its own. `StandardNames.kt` calls `DisplayTextStyle.make`, and a trailing default keeps that call valid whether it passes its arguments by position or by name. `TextStyleMacro.kt` constructs `DisplayTextStyle` directly, so I leave the constructor alone.

I considered a fixed default colour inside `make`, but this code has no basis for choosing one: the right colour depends on where the text is drawn, and only the caller knows that. A fixed colour would also change the result for every existing caller. Returning a style with a nullable `color` is worse still, because every reader of that property would then have to deal with a missing colour.

The fallback belongs at the end of the existing elvis chain, after the literal and the reference. A colour that the spec really gives must always win, so the fallback is reached only when both earlier branches yield null. I attach the warning with `also` on `fallbackColor?.`, which means that it is logged only when a fallback exists and is actually used. Its text is "Didn't find color in text style, using the fallback color", so a log reader can tell a repaired style from a lost one. With no fallback the chain still ends in null, and the existing check logs its existing message, so no case logs both.

Take a style whose colour is a reference to `accent`, in a namespace where `context.namespace.value("accent")` returns null. Today the safe cast gives null, `color` is null, and the missing-colour warning is logged. With a fallback supplied, `color` becomes that fallback, the new warning is logged, and construction carries on past the null check. With no fallback supplied, the outcome is the same as today, including the message.

Two neighbouring cases behave the same way. A reference whose name is the empty string is removed by `takeIf { it.isNotEmpty() }` without any lookup, and a name that maps to something other than `DisplayColorVariants` fails the safe cast. Both already count as no colour, so both now reach the fallback. An exception thrown during the lookup is different: it leaves the expression before the fallback is considered and, going by the header comment, still ends in a warning and null. I keep it that way, because an exception points to something other than an absent colour. Whether the namespace ever throws for an unknown name still has to be checked.

The overload that takes a `TextStyle` has to forward the fallback in both places where it calls the other one: for `TextStyle.Value`, and for an expression that evaluates to a `TextStyleValue`. Missing the second would make the option depend on how the spec happens to be written. An expression that yields a finished `DisplayTextStyle` is still returned as it is. Its `color` property is not nullable, so there is nothing for the fallback to supply.

Some comments need to follow. The header says that every failure becomes a null result, which stops being true for a missing colour when a fallback is given. The class comment should say where `color` may come from, and also that `source` keeps the original value. Anyone who reads the colour from `source` instead of from `color` would still meet the unresolved reference, so that is worth stating.

Tests should pin down the precedence first: a literal colour and a resolvable reference each beat a supplied fallback, and neither logs the new warning. An unknown name, an empty name and a namespace entry of the wrong type should each give a style whose `color` equals the fallback, with one warning. The unknown name should be tried both through `TextStyle.Value` and through an expression that yields a `TextStyleValue`. Finally, the same unknown name without a fallback should still return null with the old message.

@@ -3,7 +3,9 @@
  * display-ready style with a resolved colour, a numeric size, a font descriptor and measured font
  * metrics. The spacing and height expressions are copied across without being evaluated. The
  * `TextStyle` overload dispatches to the `TextStyleValue` overload. That overload wraps all of its
- * work in a log context and turns every failure into a logged warning and a null result.
+ * work in a log context and turns every failure into a logged warning and a null result, with one
+ * exception: when the caller supplies a fallback colour, a missing colour is still logged but no
+ * longer costs the whole style.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -16,6 +18,10 @@
  * Only the size is evaluated during construction. `extraHeight`, `letterSpacing`,
  * `lineHeightMultiplier` and `lineSpacing` stay as expression nodes taken unchanged from the
  * source `TextStyleValue`.
+ *
+ * `color` is the colour that the source style resolves to, or the fallback colour that was given to
+ * `make` when the source style has no usable colour. `source` is not rewritten in that case, so it
+ * still holds the colour that could not be resolved.
  */
 data class DisplayTextStyle(
     val source: TextStyleValue?,
@@ -28,14 +34,22 @@
     val color: DisplayColorVariants,
 ) {
     companion object {
+        /**
+         * Resolves a literal or expression text style.
+         *
+         * `fallbackColor` is passed on whenever a `TextStyleValue` has to be built, whether it was
+         * given literally or came out of an expression. An expression that yields a finished
+         * `DisplayTextStyle` already has a colour, so the fallback plays no part there.
+         */
         fun make(
             specTextStyle: TextStyle,
             log: StylingLog,
             typefaceMetrics: TypefaceMetrics,
             context: EvaluationContext,
+            fallbackColor: DisplayColorVariants? = null,
         ): DisplayTextStyle? =
             when (specTextStyle) {
-                is TextStyle.Value -> make(specTextStyle.value, log, typefaceMetrics, context)
+                is TextStyle.Value -> make(specTextStyle.value, log, typefaceMetrics, context, fallbackColor)
                 is TextStyle.Expression -> {
                     // An expression may already yield a finished `DisplayTextStyle`, which is
                     // returned unchanged, or a `TextStyleValue`, which is built by the second
@@ -44,7 +58,7 @@
                     val value = specTextStyle.expr.evaluate(context)
                     when (value) {
                         is DisplayTextStyle -> value
-                        is TextStyleValue -> make(value, log, typefaceMetrics, context)
+                        is TextStyleValue -> make(value, log, typefaceMetrics, context, fallbackColor)
                         else -> {
                             log.warn("Text style expression value was not a TextStyleValue", null, mapOf("value" to (value ?: "(null)")))
                             null
@@ -53,11 +67,20 @@
                 }
             }
 
+        /**
+         * Builds a display style from `textStyleValue`.
+         *
+         * `fallbackColor` is used only when the style has neither a literal colour nor a reference
+         * that resolves to `DisplayColorVariants`. Using it logs a warning, since the style itself
+         * is still wrong. Without a fallback, a style that has no usable colour gives null. The
+         * fallback does not cover any other failure, such as an invalid size or an exception.
+         */
         fun make(
             textStyleValue: TextStyleValue,
             log: StylingLog,
             typefaceMetrics: TypefaceMetrics,
             context: EvaluationContext,
+            fallbackColor: DisplayColorVariants? = null,
         ): DisplayTextStyle? {
             // The context key is pushed before the `try`, and the `finally` pops it. The early
             // `return null` paths and caught exceptions therefore leave the log's context stack
@@ -67,12 +90,16 @@
                 // A literal colour value takes precedence, and the reference is consulted only
                 // when there is none. An empty reference name is skipped without a lookup. A
                 // namespace entry that is not `DisplayColorVariants` fails the safe cast and
-                // counts as no colour.
+                // counts as no colour. The caller's fallback comes last, so it never overrides a
+                // colour that the style really gives, and using it is logged.
                 val color =
                     textStyleValue.color.asValue?.let { DisplayColorVariants.specColors(it.variants) }
                         ?: textStyleValue.color.asRef?.let { ref ->
                             ref.reference.takeIf { it.isNotEmpty() }?.let { context.namespace.value(it) }
                                 as? DisplayColorVariants
+                        }
+                        ?: fallbackColor?.also {
+                            log.warn("Didn't find color in text style, using the fallback color")
                         }
 
                 if (color == null) {
